The indexed getter and the indexed setter for KeyedReference children each carry their own copy of the same lookup: find the child at the index, and throw IndexOutOfBoundsException if there is none. The insert and append methods also park their result in a temporary that starts as null and is then overwritten. The duplication means a future change to the out-of-range rule could reach one method and miss the other. Please fold the shared lookup into one place and drop the throwaway temporaries. Callers must see no difference: the same results, the same exceptions, the same locking.

Two public methods find a child by index in exactly the same way: getKeyedReferenceArray(int) and setKeyedReferenceArray(int, KeyedReference). Each declares a KeyedReference target set to null. Each then assigns it the cast result of get_store().find_element_user(KEYEDREFERENCE$0, i). Each tests it for null and throws a bare IndexOutOfBoundsException. After that the getter returns the target and the setter calls target.set(keyedReference). The six lines before that last step are the same in both. The rule "an index with no child is out of bounds" therefore lives in two places.

The javadoc states that contract twice, from two angles. The getter's comment says that two children and i = 2 throw. The setter's comment says that an index equal to the current size throws, because the setter only overwrites and never adds. Both descriptions come from that one repeated lookup. If someone later changes the exception to carry the index, or changes how the lookup behaves, they have to remember the second copy.

I plan a private lookup that takes the index. It calls find_element_user with KEYEDREFERENCE$0, throws IndexOutOfBoundsException on null, and otherwise returns the cast child. The getter's body under the lock becomes a plain return of that lookup. The setter's body becomes the lookup followed by set(keyedReference).

The helper does not take monitor() and does not call check_orphaned() itself. Both of its callers already do both of these inside their synchronized block, in that order, before the lookup happens. If the helper synchronized again, it would re-enter a monitor the thread already holds. That would be harmless but pointless, and it would hide the real contract. Instead the helper's comment says that callers hold the lock and have already checked for orphaning.

The file header currently says every method locks monitor() and runs check_orphaned(). Once a private helper exists, that statement is no longer true as written. I will reword it so that every public method does this and the private lookup relies on its caller.

I also considered a broader helper that would take the QName as a parameter. This class manages only one repeating element, so a parameter would add generality that nothing uses. The lookup stays specific to KEYEDREFERENCE$0, and its return type is KeyedReference, so neither caller needs a cast.

insertNewKeyedReference(int) and addNewKeyedReference() have a smaller version of the same awkwardness. They declare a target as null, assign it from insert_element_user or add_element_user on the next line, and then return it. That temporary adds nothing, so each can return the cast store call directly. Their behaviour does not change. Whatever the store hands back, including the freshly inserted empty child that the insert javadoc describes, still reaches the caller unchanged.

Other code is deliberately left alone. The bulk getter, with its ArrayList and sized array, already reads clearly. Its javadoc promises a zero-length array for an element with no children, and that stays true. The bulk setter delegates to arraySetterHelper. sizeOfKeyedReferenceArray and removeKeyedReference are one call each under the lock. None of these repeat the indexed lookup, so touching them would not serve this goal.

Here are two examples, with an element that holds two KeyedReference children. Today getKeyedReferenceArray(2) takes the lock and checks for orphaning. find_element_user returns null for index 2, and the method throws IndexOutOfBoundsException. After the change, the same call takes the same lock, runs the same check, and calls the lookup. The lookup gets null from find_element_user and throws the same IndexOutOfBoundsException, still with no message. Next, setKeyedReferenceArray(0, x) today finds child 0 and calls set(x) on it. Afterwards the lookup returns child 0 and set(x) is called on it, so the first child's contents are overwritten just as before. setKeyedReferenceArray(2, x) throws, which matches the setter's comment that an index equal to the size throws.

The javadoc on the indexed getter says that find_element_user returns null and the method throws. That is still accurate, because the lookup makes exactly that call. The removal comment about children shifting down is untouched. For tests, I want cases that pin the unchanged contract on both paths. The getter and setter at index equal to the size should throw IndexOutOfBoundsException. A negative index should behave as it does today, whatever the store does with it. A successful set should change only the targeted child. insertNewKeyedReference(0) should place the new child first, and addNewKeyedReference() should place it last, each returning the same object that a later indexed get returns.

@@ -1,8 +1,9 @@
 /*
  * Manages a repeating KeyedReference child element in the catalog namespace as an indexed list. It
  * offers bulk array access, indexed read and write, counting, insertion, appending and removal.
- * Every method locks monitor() and runs check_orphaned() before it uses get_store(), and indexes
- * count only KeyedReference children, in document order.
+ * Every public method locks monitor() and runs check_orphaned() before it uses get_store(), and the
+ * private index lookup relies on its caller for both. Indexes count only KeyedReference children, in
+ * document order.
  */
 package com.galvofen.wsf.catalog.schema.impl;
 
@@ -49,13 +50,7 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            KeyedReference target = null;
-            target = (KeyedReference)get_store().find_element_user(KEYEDREFERENCE$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findKeyedReference(i);
         }
 	}
 
@@ -83,13 +78,7 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            KeyedReference target = null;
-            target = (KeyedReference)get_store().find_element_user(KEYEDREFERENCE$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(keyedReference);
+            findKeyedReference(i).set(keyedReference);
         }
 	}
 
@@ -101,9 +90,7 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            KeyedReference target = null;
-            target = (KeyedReference)get_store().insert_element_user(KEYEDREFERENCE$0, i);
-            return target;
+            return (KeyedReference)get_store().insert_element_user(KEYEDREFERENCE$0, i);
         }
 	}
 
@@ -111,9 +98,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            KeyedReference target = null;
-            target = (KeyedReference)get_store().add_element_user(KEYEDREFERENCE$0);
-            return target;
+            return (KeyedReference)get_store().add_element_user(KEYEDREFERENCE$0);
         }
 	}
 
@@ -129,4 +114,17 @@
         }
 	}
 
+	/**
+	 * Returns the existing child at i, or throws IndexOutOfBoundsException when find_element_user
+	 * returns null. Callers hold monitor() and have run check_orphaned() already.
+	 */
+	private KeyedReference findKeyedReference(int i) {
+		KeyedReference target = (KeyedReference)get_store().find_element_user(KEYEDREFERENCE$0, i);
+		if (target == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+
 }
